Code that receives a carrier code such as "CM2" or "CT4" has no way to tell which of the three carriers it belongs to without listing every variant itself. A shared way to fold any known variant code into its base carrier code is needed, so that checks stay consistent as variants are added.

The base class publishes twelve carrier code constants. Three of them are base codes ("CM", "CU", "CT"). The rest are numbered variants ("CM2", "CM3", "CU2", "CU3", "CT2", "CT3", "CT4") plus two aliases that repeat a base value. Nothing in the class records which carrier a variant belongs to. Callers rebuild that knowledge by hand. The mobile login helper compares a channel against `MOBILE_CODE_ALT` and `MOBILE_CODE_2` in an or-chain. The telecom and unicom helpers test each variant constant one by one. If a new variant such as a fourth mobile code is added, every such chain has to be found and extended, and any chain that is missed silently treats the new code as foreign.

I want a public static method on the class that owns the constants. It takes any code and returns the base code of its carrier, or null when the code is not recognised. I am not adding a per-carrier boolean such as "is mobile", because one method that returns the base code covers all three carriers and can be compared with `MOBILE_CODE` and the others. I am also not turning the codes into an enum. The fields are public, non-final statics that other classes read directly, so their type and names must stay as they are.

The method compares against the fields at call time instead of against string literals, so it follows the constants if they are ever reassigned. A null input returns null instead of throwing. The aliases need no special case, because they hold the same value as the base codes. The header comment that describes the shared static values gains one sentence about this folding. No existing member changes, so every current caller compiles and behaves as before.

Examples: today, deciding whether "CM2" is a mobile code means comparing it with each mobile constant. With the new method, "CM2" returns "CM", "CT4" returns "CT" and "CU" returns "CU", while "XX" and null both return null. A test should pin down every variant constant and each alias mapping to its base, plus the null and unknown cases.

@@ -2,7 +2,8 @@
  * Defines the contract every carrier one-click authentication backend follows. Setup comes first,
  * through initAppInfo or updateAppInfo. Then come the pre-fetch, token and login requests, whose
  * outcomes return through an AuthCallback. Carrier codes and integer action codes are shared
- * static values. Subclasses report availability and handle action codes through dispatch; the
+ * static values; getBaseOperator folds any variant carrier code into its base carrier code.
+ * Subclasses report availability and handle action codes through dispatch; the
  * defaults here report unavailable and return null.
  */
 package cn.jiguang.verifysdk.carrier.base;
@@ -30,6 +31,29 @@
     public static String MOBILE_CODE_3 = "CM3";
     public static String UNICOM_CODE_3 = "CU3";
     public static String TELECOM_CODE_4 = "CT4";
+
+    /**
+     * Folds a carrier code, including numbered variants and aliases, into its base carrier code.
+     *
+     * @param code 运营商代码
+     * @return MOBILE_CODE, UNICOM_CODE or TELECOM_CODE, or null if the code is not recognised
+     */
+    public static String getBaseOperator(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(MOBILE_CODE) || code.equals(MOBILE_CODE_2) || code.equals(MOBILE_CODE_3)) {
+            return MOBILE_CODE;
+        }
+        if (code.equals(UNICOM_CODE) || code.equals(UNICOM_CODE_2) || code.equals(UNICOM_CODE_3)) {
+            return UNICOM_CODE;
+        }
+        if (code.equals(TELECOM_CODE) || code.equals(TELECOM_CODE_2) || code.equals(TELECOM_CODE_3)
+                || code.equals(TELECOM_CODE_4)) {
+            return TELECOM_CODE;
+        }
+        return null;
+    }
 
     public static boolean ENABLED_FLAG = true;
 
